Ranked song lists can show wrong rank numbers. When the list is replaced with reordered songs, or a song is removed, rows that only slide to a new position keep the number, text size and colour of their old one, so the screen can read 3, 1, 2 from top to bottom. Switching ranks on or off for the same songs also leaves the visible rows as they were. Every visible rank should match the row's current position after any of these updates, without reloading song images or losing the row animations. Lists without ranks should behave as they do today.

The rank on a row is derived from its position, but the adapter only redraws a row when its song changes. `onBindViewHolder` computes `position + 1` and writes it into `tvNumberRank` together with the size and colour, and that is the only place the rank is ever written. Anything that changes a row's position without rebinding the row therefore leaves a stale number on screen.

There are two ways to get there. `setData` hands the work to `DiffUtil`, whose whole purpose is to turn a reordering into moves, inserts and removals and to leave unchanged items alone. `removeItem` calls `notifyItemRemoved(rFlag)`, which tells RecyclerView that the rows below shift up but not that their content differs. In both cases the shifted holders are reused exactly as they were drawn.

The third gap is the `showRank` flag itself. `setData` stores the new flag but never compares it with the old one. If the same songs arrive with a different flag, the diff has nothing to report, no row rebinds, and the numbers stay visible or hidden as before until the rows happen to be recycled. The flag is also assigned after `dispatchUpdatesTo(this)`. That is harmless while binding waits for the next layout pass, but the adapter's state is easier to trust if it is complete before anyone is notified.

A concrete case: a ranked list holds A, B, C and `setData` receives C, A, B with ranks still on. Assuming `Utils.SongDiffUtil` treats equal songs as the same item, as it probably does, the diff reports a move. Today the rows read 3, 1, 2 from top to bottom, in the colours that belong to those numbers. After the change all three rows get their rank redrawn for positions 0, 1 and 2, so they read 1, 2, 3.

Removal shows the size problem as well. With five ranked songs A to E, removing B leaves the rows reading 1, 3, 4, 5. D now sits at position 2, yet it still has the 28f text of rank 4, where rank 3 should get 36f. With the new behaviour, `removeItem` refreshes ranks from position 1 for the three rows that remain below, so the list reads 1, 2, 3, 4 and D gets both the larger text and the rank 3 colour.

The bluntest cure is `notifyDataSetChanged()`, but it would throw away the animations that the diff exists to provide. A plain `notifyItemRangeChanged` keeps the structure, yet it triggers a full bind for each row. That means another `loadImageUrl` call per visible avatar, and the default item animator may cross-fade the whole row for the sake of one digit.

Making the rank part of the diff is another option, but `SongDiffUtil` is handed two song lists, and a rank is not a property of a song. It would have to compare indexes, and then every shifted row would count as changed content, which brings back the full bind. I prefer to keep the diff about songs and treat the rank as a separate, position-dependent layer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I use one private marker object, `RANK_PAYLOAD`. When every pending payload is that marker, only the rank is drawn. In every other case the call goes to `super`, which runs the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so there is no flicker.

The check has to be strict in both directions. An empty payload list means a full bind, so `isNotEmpty()` is needed in front of `all`, which returns true for an empty list. A song whose content changed in the same update gets a change from the diff as well as the rank marker. RecyclerView then either drops the payloads in favour of a full update or delivers a mixed list, and both lead to the full bind. A freshly created holder arrives without payloads and is also bound in full.

For this to work, the rank drawing has to be callable on its own, so it moves into `bindRank` on `ViewHolder`, and the full bind calls the same function. Sharing one function matters more than the tidier shape, because two copies would sooner or later disagree about the size or the colour. The rules stay as they are: 36f for ranks 1 to 3 when ranks are shown and 28f otherwise, `View.GONE` when they are hidden, and the same four colour resources. The four almost identical `setTextColor` calls shrink to one call with the resource chosen by `getRankColor`.

`setData` refreshes ranks when the new flag is on or when it differs from the old one. The second condition covers switching ranks off, where the rows must hide their numbers. When ranks were off and stay off, nothing beyond the diff is sent, which keeps unranked lists exactly as they are. In a ranked list I refresh every row instead of working out which ones moved. A rank-only bind sets four properties on one text view, and RecyclerView only does it for rows that are laid out, so extra bookkeeping would not pay for itself.

In `removeItem` the refresh depends on `showRank`. The saved songs screen removes rows from a list it fills without ranks, so it gets no additional notification. That leaves hidden numbers out of date on shifted rows, which is safe because switching ranks on refreshes every row before the numbers become visible. The old comment claims that the colour always matches the new position, even for hidden numbers, so the new comment on `showRank` states the actual rule. Removing the last row leaves nothing below it, and the helper skips a range of zero rows.

`updateMoreData` needs no new code. Appended songs land after the existing ones, so no existing rank shifts, and the inserted rows are bound in full at their own positions. I note that in its comment, because the next reader will wonder why this one mutator does not refresh ranks. No public signature changes. What an outside observer can notice is one extra range-changed notification after `setData` on a ranked list or on a flag change, and after `removeItem` on a ranked list with rows below the removed one.

Tests can pin most of this through an `AdapterDataObserver`. Removing the second of five ranked songs should report the removal at 1 and then a change starting at 1 for 3 items with a non-null payload, while the same removal without ranks should report only the removal. Calling `setData` twice with the same songs and a flipped flag should report a change over the whole list, and with the flag off both times it should report nothing the second time. A test with a laid-out RecyclerView should check that a reordered ranked list reads 1, 2, 3, and that D's text size grows when it moves from rank 4 to rank 3.

@@ -2,7 +2,8 @@
  * Shows protobuf songs in a RecyclerView, binding each row to show its name, tone, view count,
  * image, duet icon and an optional rank number. Callers replace the list with setData, append
  * pages with updateMoreData, or drop rows with removeItem and clearData, and each of these
- * notifies the adapter so affected rows rebind. The type fixed at construction picks the action
+ * notifies the adapter so affected rows rebind. While ranks are shown, rows that only shift to
+ * another position get their rank redrawn too. The type fixed at construction picks the action
  * button per row, and the listener set through setListener receives the song behind each tap, read
  * from the shared list at the holder's current position.
  */
@@ -33,25 +34,36 @@
      * instead of keeping the caller's list.
      */
     private var mSongs = mutableListOf<Mykara.PBSong>()
+
+    /**
+     * While this is false the hidden rank of a shifted row may lag behind its position; setData
+     * refreshes every rank when the flag flips, so a visible number is always current.
+     */
     private var showRank = false
     private var mListener: SongAdapterListener? = null
 
     /**
      * The diff is computed while mSongs still holds the old items, since the list is cleared right
-     * after, so only changed rows are animated.
+     * after, so only changed rows are animated. The diff compares songs and knows nothing about
+     * ranks, so these are refreshed separately when they are shown or have just been switched on
+     * or off.
      */
     fun setData(mSongs: MutableList<Mykara.PBSong>, showRank: Boolean = false) {
         val diff = Utils.SongDiffUtil(this.mSongs, mSongs)
         val diffResult = DiffUtil.calculateDiff(diff)
         this.mSongs.clear()
         this.mSongs.addAll(mSongs)
+        val rankToggled = this.showRank != showRank
+        this.showRank = showRank
         diffResult.dispatchUpdatesTo(this)
-        this.showRank = showRank
+        if (showRank || rankToggled) {
+            notifyRanksChanged(0)
+        }
     }
 
     /**
      * Appends a page and notifies only the new range, e.g. 10 existing songs plus 5 new ones
-     * notify positions 10 to 14.
+     * notify positions 10 to 14. Existing rows keep their positions, so no rank needs a refresh.
      */
     fun updateMoreData(playlist: Mykara.PBPlayList){
         val ctotal = mSongs.size
@@ -65,6 +77,21 @@
         if (rFlag != -1) {
             mSongs.removeAt(rFlag)
             notifyItemRemoved(rFlag)
+            // every row below the removed one moves up by one rank
+            if (showRank) {
+                notifyRanksChanged(rFlag)
+            }
+        }
+    }
+
+    /**
+     * Asks for a rank-only rebind of every row from fromPosition to the end of the list, e.g. 4
+     * songs and fromPosition 1 notify positions 1 to 3. Must run after mSongs has its new content.
+     */
+    private fun notifyRanksChanged(fromPosition: Int) {
+        val count = mSongs.size - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, RANK_PAYLOAD)
         }
     }
 
@@ -76,6 +103,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvSongItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row whose only pending change is its rank gets just the rank redrawn, which keeps its
+     * image and texts untouched. An empty list or any other payload means the song itself has to
+     * be bound, so those cases take the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,39 +149,7 @@
             else -> {}
         }
 
-        // Ranks 1 to 3 get larger text only when ranks are shown, e.g. position 2 is rank 3 and
-        // gets 36f, while position 3 gets 28f.
-        holder.mBinding.tvNumberRank.textSize = if (position + 1 < 4 && showRank) 36f else 28f
-        holder.mBinding.tvNumberRank.visibility = if (!showRank) View.GONE else View.VISIBLE
-        holder.mBinding.tvNumberRank.text = "${position + 1}"
-        // The color follows the rank even when the number is hidden, so recycled rows always match
-        // their new position.
-        when (position + 1) {
-            1 -> holder.mBinding.tvNumberRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.mBinding.tvNumberRank.context,
-                    R.color.recording_hot_top_1
-                )
-            )
-            2 -> holder.mBinding.tvNumberRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.mBinding.tvNumberRank.context,
-                    R.color.recording_hot_top_2
-                )
-            )
-            3 -> holder.mBinding.tvNumberRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.mBinding.tvNumberRank.context,
-                    R.color.recording_hot_rank
-                )
-            )
-            else -> holder.mBinding.tvNumberRank.setTextColor(
-                ContextCompat.getColor(
-                    holder.mBinding.tvNumberRank.context,
-                    R.color.text_rank_recording_hot
-                )
-            )
-        }
+        holder.bindRank(position)
 
         holder.mBinding.ivAvatar.loadImageUrl(
             song.imgUrl,
@@ -199,6 +207,36 @@
                 }
             }
         }
+
+        /**
+         * Draws everything that depends on the row's position and nothing that depends on its
+         * song, so it can run alone when a row only shifts.
+         */
+        fun bindRank(position: Int) {
+            val rank = position + 1
+            val tvNumberRank = mBinding.tvNumberRank
+            // Ranks 1 to 3 get larger text only when ranks are shown, e.g. position 2 is rank 3
+            // and gets 36f, while position 3 gets 28f.
+            tvNumberRank.textSize = if (rank < 4 && showRank) 36f else 28f
+            tvNumberRank.visibility = if (!showRank) View.GONE else View.VISIBLE
+            tvNumberRank.text = "$rank"
+            tvNumberRank.setTextColor(
+                ContextCompat.getColor(tvNumberRank.context, getRankColor(rank))
+            )
+        }
+
+        /**
+         * Returns the color resource for a rank; the first three have their own, all others share
+         * one.
+         */
+        private fun getRankColor(rank: Int): Int {
+            return when (rank) {
+                1 -> R.color.recording_hot_top_1
+                2 -> R.color.recording_hot_top_2
+                3 -> R.color.recording_hot_rank
+                else -> R.color.text_rank_recording_hot
+            }
+        }
     }
 
     /**
@@ -211,4 +249,12 @@
         fun onUnsave(pbSong: Mykara.PBSong) {}
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the rank of a row; compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        val RANK_PAYLOAD = Any()
+    }
+
 }
